The home page's loading is fragile. If the owner-settings request fails with an error, the whole page stays blank, even though the component list does not depend on it. A pull-to-refresh also pops the loading dialog over the refresh spinner. A pull during a load starts a second load alongside the first. When the first load fails, nothing on screen lets the user try again.

The page should still load its components when the settings call fails. Refresh should show only the spinner. A newer load should replace an older one. A failed first load should leave a tappable empty view that retries.

Today `getData` chains two requests. It fetches the owner settings with configType 2. Inside a `flatMap` it stores them on the adapter when the reply has code 200 and success, and then it requests the columns. The comment there already says a failed settings *reply* still lets the page load, and that is true for a non-200 body. A thrown error is different. A timeout, a parse failure or no network ends the settings observable with `onError`, so `flatMap` never runs and the error handler fires. The user gets the "加载失败" toast and no components, even though the column endpoint may be perfectly reachable. The error handler's own comment admits this: a failed settings request stops the chain before the columns are requested.

The settings only tune how the adapter renders. They are not needed to decide which rows exist, so losing them should not cost the page. I want the settings step to be optional in the chain. The easiest way is to map the settings reply to a Boolean after storing it, and to turn any error upstream into `false` with `onErrorReturnItem`. Then the `flatMap` always reaches the column request. I considered `onErrorResumeNext` with an empty observable, but that would complete without ever emitting, so `flatMap` would never request the columns. Mapping to a flag keeps exactly one emission in both cases. The flag itself is not used further; it only gives the stream something to carry. When the settings fail, the adapter is simply not handed new ones. It keeps whatever owner setting it already holds, which on a refresh is probably the one from the previous successful load.

The second problem is the loading dialog. `doOnSubscribe(disposable -> show())` runs for every call of `getData`, including the one wired to `srl_homepage`'s refresh listener. So a pull shows the swipe spinner and a dialog on top of it. I split the entry point in two. `getData()` keeps its public signature and override, because the base class and probably the hosting activity's lifecycle call it. It now delegates to a private `loadData(boolean fromRefresh)`. The refresh listener calls `loadData(true)`, and only the non-refresh path shows the dialog.

Once the dialog is conditional, the handlers can no longer call `dismiss()` blindly and pretend it matches a `show()`. I track a `dialogShowing` field that is set when the dialog goes up. A small `dismissLoading()` dismisses only when it is set and then clears it. Both the success and the error handler call it in place of `dismiss()`, and they still stop the refresh indicator on both paths as before.

Third, overlapping loads. If the user pulls while the first load is running, today a second independent chain starts. Both chains later call `setNewData`, and whichever finishes last wins, even if it is the older request. Both also call `dismiss()`. I keep the `Disposable` returned by `subscribe` in a `loadDisposable` field. At the start of each load, any load still in flight is disposed. A disposed chain never reaches its handlers, so its dialog would stay up forever. For that reason I call `dismissLoading()` right after disposing. If the new load is not a refresh, its own `doOnSubscribe` shows the dialog again. `RxLife.asOnMain(this)` still ties every chain to the fragment's lifecycle, and the extra disposal only covers the case of a newer load replacing an older one.

Fourth, recovery. When the very first load fails, the error handler shows a toast and nothing else. The list is empty and `rl_homepage_empty` is not touched. The same holds for a non-success reply. Pull-to-refresh still works, but nothing tells the user to try it. I register the fragment as click listener on `rl_homepage_empty` and add a case in `onClick` that calls `getData()`, which retries with the dialog. To know whether there is anything on screen, I keep a `rowCount` field. It is set from `list.size()` after each successful `setNewData` and starts at 0. On the error path and the non-success path, `showEmptyIfNoRows()` makes the empty view visible only when `rowCount` is 0. If rows from an earlier load are showing, they stay, and only the toast appears. That matches the existing rule that a bad reply keeps the current rows.

I chose my own counter over asking the adapter for its data list. The file never reads the adapter's contents, and a counter set next to `setNewData` is unambiguous. The success path's empty-view rule stays as it is. It is visible when the processed list is empty and gone otherwise, now written against `rowCount`, which holds the same value.

Here is a concrete case. The settings endpoint times out and the column endpoint returns code 200 with two components, template 1 with three adverts and template 11 with an empty product list. Today the chain errors before the column call. The dialog is dismissed, the toast "加载失败" shows, the adapter stays empty and the empty view keeps whatever visibility it had. With the new lines, the timeout becomes `false`. The column request runs, and `processData` keeps the template-1 row and drops template 11. The adapter gets one row, `rowCount` becomes 1, the empty view is set to GONE and no toast appears.

A second case: the first load is still in flight with the dialog up, and the user pulls down. Today a second chain starts and calls `show()` again, and two replies later race to `setNewData`. With the new lines, the first chain is disposed and its dialog is dismissed. The new chain runs with `fromRefresh` true, so no dialog appears, and only its reply reaches the adapter. Whichever handler runs then stops the spinner.

Some edge cases. If the column request itself throws, behaviour is close to today: toast, spinner off, dialog off if shown, and the new part is that the empty view appears when nothing was loaded before. A tap on the empty view while a load is running goes through the same disposal, so it cannot stack requests either. A null content list still yields zero rows in `processData` and shows the empty view. I leave that method alone, because which rows are kept is not part of this problem.

Some other things have to change with it. The `ObservableSource` and `Function` imports are only used by the anonymous `flatMap` class, which becomes lambdas, so they go. `io.reactivex.disposables.Disposable` comes in for the new field. The file's header comment says pull-to-refresh reruns `getData`, and it says nothing about the settings failure, so I update it. The comments inside the subscribe handlers that describe the dialog and the settings failure get rewritten to match. The request paths, the configType parameter and the tag on the column request stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. First, with the settings call erroring and the column call succeeding, the adapter receives the processed rows and no failure toast shows. Second, a refresh never calls `show()`. Third, starting a second load before the first completes disposes the first and leaves the dialog dismissed. Fourth, after a failed first load the empty view is visible and a click on it issues a new load. Fifth, a failed refresh after a successful load leaves the earlier rows and keeps the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page as a vertical list of components configured on the server. getData first
  * fetches the owner settings with configType 2 and hands them to the adapter, then chains into the
- * column request. processData turns the returned components into one list row each and drops those
- * with no items; an empty result shows the empty view. Pull-to-refresh reruns getData, and the
- * search field opens the search page instead of taking input.
+ * column request; a failed settings request does not stop the column request. processData turns
+ * the returned components into one list row each and drops those with no items; an empty result
+ * shows the empty view. Pull-to-refresh reloads with only the refresh indicator, a newer load
+ * replaces one still in flight, and a failed load with no rows shows the empty view, which retries
+ * on a tap. The search field opens the search page instead of taking input.
  */
 package com.example.zzproduct.ui.fragment;
 
@@ -26,8 +28,7 @@
 import com.example.zzproduct.utils.TShow;
 import com.rxjava.rxlife.RxLife;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,13 @@
     RelativeLayout rl_homepage_empty;
 
     NewHomePageAdapter newHomePageAdapter;
+
+    // The request chain in flight, kept so that a newer load can drop an older one.
+    private Disposable loadDisposable;
+    // Whether the loading dialog is up for the current load.
+    private boolean dialogShowing;
+    // Rows shown by the last successful load; 0 until one succeeds.
+    private int rowCount;
 
     @Override
     public void initView() {
@@ -69,7 +77,9 @@
         newHomePageAdapter = new NewHomePageAdapter((BaseFragmentActivity) getActivity(), new ArrayList<>());
         rv_homepage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_homepage.setAdapter(newHomePageAdapter);
-        srl_homepage.setOnRefreshListener(() -> getData());
+        srl_homepage.setOnRefreshListener(() -> loadData(true));
+        // The empty view doubles as a retry target after a failed load.
+        rl_homepage_empty.setOnClickListener(this);
     }
 
     @Override
@@ -79,51 +89,98 @@
             case R.id.et_homepage_search:
                 ActivityHomePageSearch.start(getActivity());
                 break;
+            case R.id.rl_homepage_empty:
+                // A tap on the empty view retries the whole load with the dialog.
+                getData();
+                break;
         }
     }
 
     @Override
     public void getData() {
-        RxHttp.get("/zwx-user/info/getOwnerSetting")
+        loadData(false);
+    }
+
+    /**
+     * 加载首页：先取业主设置，再取组件；下拉刷新时不弹加载框
+     */
+    private void loadData(boolean fromRefresh) {
+        // A load still in flight is dropped first, so a pull during the first load does not run
+        // two chains side by side and an older reply cannot overwrite a newer one. Its handlers
+        // never run, so its dialog is dismissed here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            dismissLoading();
+        }
+        loadDisposable = RxHttp.get("/zwx-user/info/getOwnerSetting")
                 .add("configType", 2)
                 .asObject(OwnerSettingBean.class)
-                .flatMap(new Function<OwnerSettingBean, ObservableSource<HomepageColumnBean>>() {
-                    @Override
-                    public ObservableSource<HomepageColumnBean> apply(OwnerSettingBean s) throws Exception {
-                        // Owner settings are stored only on success, but the column request is
-                        // made either way, so a failed settings reply still lets the home page
-                        // load.
-                        if (s.getCode() == 200 && s.isSuccess()) {
-                            newHomePageAdapter.setOwnerSetting(s.getData());
-                        }
-                        return RxHttp.get("/zwx-marketing/column/app/advert")
-                                .tag(FragmentHomePage.this)
-                                .asObject(HomepageColumnBean.class);
+                .map(s -> {
+                    // Owner settings are stored only on success.
+                    if (s.getCode() == 200 && s.isSuccess()) {
+                        newHomePageAdapter.setOwnerSetting(s.getData());
+                    }
+                    return true;
+                })
+                // A failed settings reply and a thrown settings request both go on to the column
+                // request, so the home page still loads; the adapter then keeps whatever owner
+                // setting it already holds.
+                .onErrorReturnItem(false)
+                .flatMap(settingsLoaded -> RxHttp.get("/zwx-marketing/column/app/advert")
+                        .tag(FragmentHomePage.this)
+                        .asObject(HomepageColumnBean.class))
+                .doOnSubscribe(disposable -> {
+                    // A pull already shows the refresh indicator, so the dialog is kept for the
+                    // first load and for a retry from the empty view.
+                    if (!fromRefresh) {
+                        dialogShowing = true;
+                        show();
                     }
                 })
-                .doOnSubscribe(disposable -> show())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // The loading dialog shown on subscribe is dismissed on both the success and
-                    // the error path, and the refresh indicator is stopped on both.
-                    dismiss();
+                    // The loading dialog, when this load showed one, and the refresh indicator
+                    // are both stopped on the success and the error path.
+                    dismissLoading();
                     srl_homepage.setRefreshing(false);
                     // A reply without code 200 and success keeps the current rows and shows the
-                    // server message.
+                    // server message; with no rows yet, the empty view is shown as a retry target.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         List<BaseEntity> list = processData(bean.getData().getContent());
                         newHomePageAdapter.setNewData(list);
-                        rl_homepage_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        rowCount = list.size();
+                        rl_homepage_empty.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         TShow.showShort(bean.getMsg());
+                        showEmptyIfNoRows();
                     }
                 }, throwable -> {
-                    // A thrown error from either request lands here; a failed settings request
-                    // stops the chain before the columns are requested.
-                    dismiss();
+                    // A thrown error from the column request lands here; settings errors are
+                    // already turned into a plain column request above.
+                    dismissLoading();
                     srl_homepage.setRefreshing(false);
                     TShow.showShort("加载失败");
+                    showEmptyIfNoRows();
                 });
+    }
+
+    /**
+     * 加载失败且页面还没有内容时显示空视图，点击可重试
+     */
+    private void showEmptyIfNoRows() {
+        if (rowCount == 0) {
+            rl_homepage_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只关闭本次加载弹出的加载框
+     */
+    private void dismissLoading() {
+        if (dialogShowing) {
+            dismiss();
+            dialogShowing = false;
+        }
     }
 
     /**
